On the event details screen, any change in the observed event details redraws every part the details feed. If only the cost changes, the title, the other rows, the address link, the things-to-know block and the edit-mode views are all set again, and the HTML text is parsed again. That is wasted layout work, and it can disturb a link the user is pressing.

A details update should touch only the parts whose value differs from what is on screen. Setting a view model or calling `invalidateAll` should still redraw everything, and each part should look as it does today.

`executeBindings` already separates the details from the loading state. A details change alone skips the loading views, and a loading change alone skips the details. Inside the details part there is no further separation. `bindDetails` receives the current `ResidenceEventDetails` and writes every view it is responsible for, whatever has actually changed.

The cause is that the dirty word has only one bit for the details, `FLAG_DETAILS`. That bit says that the LiveData delivered something, but not which field of the value differs. `bindDetails` has no record of what it drew last time, so setting everything again is the only safe thing it can do at present.

The cost is more than a few assignments. Setting the text of a `TextView` can request a layout and notify accessibility services even when the new text equals the old. The address and the things-to-know text also go through HTML handling, which produces a new styled text object on each pass. For the address this replaces the link span under `LinkMovementMethod`, so a press that is in progress during an update can lose its selection.

Take an event named "Summer party" that starts at "18:00", costs "Free" and is at "1 Main St, Springfield". Suppose an update changes only the cost, to "10". Under the present lines the title is set to "Summer party" again, the time row is set to "18:00" again with its label and divider, and the address link is rebuilt from the same string. Under the new lines "10" differs from "Free", so `costText` gets the new text and `costText` and `costLabel` get their visibility. Every other comparison finds equal values and its views are left alone.

The fix needs a record of what the views currently show. I could keep the previous `ResidenceEventDetails` and compare its fields, but that relies on the model never being changed in place. If a view model altered the same object and set it again, the old and new references would be one object and no difference would ever be found. I therefore copy the values into a small private class, `DrawnDetails`, whose fields are eight strings and one Boolean, all read-only.

The copy also lets me compare the values after they have been normalised. `bindDetails` turns a null string into an empty one with `orEmpty()` and a missing `isEdit` into false. If the cost goes from null to an empty string, the screen looks the same, and both become "" in `DrawnDetails`, so nothing is redrawn. Comparing the raw fields would treat that as a change.

Another way would be to give each field its own bit in `dirtyFlags`, since the class is built around that word. It does not fit well. The change callback is told which LiveData slot fired, not which field moved, so the comparison would have to happen there, and the remembered values would then be shared under the lock. Comparing inside `bindDetails` keeps the flags as they are and keeps the remembered values within the binding pass.

A full redraw must remain possible. `FLAG_ALL` and `FLAG_VIEW_MODEL` mean that everything is to be drawn, and a caller who invokes `invalidateAll` expects the views to be written even if the values match. I compute `redrawAll` from those two flags and pass it to `bindDetails`, which then treats the previous values as null. Every new value is non-null, so it never equals a null previous value, and each comparison leads to a redraw without a separate branch. The first pass works the same way, because `drawnDetails` starts as null.

The sections have to be independent before they can be skipped separately. The address, the things-to-know block and the edit-mode code currently sit in one function body and share its local values. I move them into `bindAddress`, `bindThingsToKnow` and `bindEditMode`, each taking the one value it depends on. The bottom padding of `thingsToKnowText` is chosen from `isEdit` alone, so it belongs with edit mode and not with the text. An update that flips `isEdit` from false to true then sets the padding to 0 without parsing the things-to-know HTML again.

For the plain rows I let `bindRow` take the previous value first and return early when it equals the new one. This keeps the five calls as compact as they are now and puts the rule in one place. Text and visibility both derive from the same `value`, so skipping them together is safe. If the cost goes from "Free" to null, the new value is "", which differs, and the row is hidden as it is today.

Null details need no special path. Every string becomes empty and `isEdit` becomes false, so a change from a loaded event to null hides each optional row that was showing. If a row was already empty it is already hidden, and leaving it alone gives the same result.

`drawnDetails` is assigned at the end of `bindDetails`, once the views have been written, and only the binding pass reads or writes it. Binding passes run on the main thread, so the field does not need the lock that guards `dirtyFlags`. I say so on the field, because a reader who knows the locking rule will wonder about it.

One consequence deserves a check. Today every details update also puts back any text or visibility that other code has set on these views in the meantime. After the change, a section whose value is unchanged is not put back until a full redraw. Probably nothing outside the binding writes these properties, because the binding would overwrite them now, but the screen's own code should be checked for changes to the visibility of the status views.

A test should bind a model, change one field and confirm that only that row is written. A simple way is to put a marker text in `titleText` after the first pass, update the cost, and check that the marker survives while `costText` shows the new value. Calling `invalidateAll` and running the pending bindings should then replace the marker with the event name. Further cases should cover a value becoming null, an `isEdit` flip with unchanged text, and one details object altered in place and delivered again, which must still redraw the altered field.

@@ -4,7 +4,8 @@
  * change in either observed LiveData sets a bit and asks for a rebind. executeBindings then takes
  * and clears the bits, registers the model's two LiveData sources again and redraws only the
  * affected parts. The details feed the text rows, address link, things-to-know block and edit-only
- * views, and the loading flag swaps the content for the progress view.
+ * views, and a details change touches only those whose value differs from the one last drawn. The
+ * loading flag swaps the content for the progress view.
  */
 package com.obvavan.mobile
 
@@ -32,6 +33,12 @@
      */
     private var dirtyFlags: Long = 0L
 
+    /**
+     * Holds the details values last drawn, or null before the first pass. Only the binding pass
+     * uses it, on the main thread, so it needs no lock.
+     */
+    private var drawnDetails: DrawnDetails? = null
+
     init {
         invalidateAll()
     }
@@ -84,12 +91,13 @@
         updateLiveDataRegistration(0, detailsLiveData)
         updateLiveDataRegistration(1, loadingLiveData)
 
-        // FLAG_ALL and FLAG_VIEW_MODEL redraw both parts, while a details change alone skips the
-        // loading views, and the reverse.
-        if (flags and (FLAG_DETAILS or FLAG_VIEW_MODEL or FLAG_ALL) != 0L) {
-            bindDetails(detailsLiveData?.value)
-        }
-        if (flags and (FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_ALL) != 0L) {
+        // FLAG_ALL and FLAG_VIEW_MODEL redraw both parts in full, while a details change alone
+        // skips the loading views and the unchanged details, and a loading change skips the details.
+        val redrawAll = flags and (FLAG_VIEW_MODEL or FLAG_ALL) != 0L
+        if (redrawAll || flags and FLAG_DETAILS != 0L) {
+            bindDetails(detailsLiveData?.value, redrawAll)
+        }
+        if (redrawAll || flags and FLAG_LOADING != 0L) {
             // A missing model or a null value counts as not loading, so the content shows and the
             // progress view hides.
             val isLoading = loadingLiveData?.value ?: false
@@ -100,18 +108,38 @@
 
     /**
      * With null details every value becomes empty, so the title is set to empty text and each
-     * optional row and the address are hidden.
-     */
-    private fun bindDetails(details: ResidenceEventDetails?) {
-        titleText.text = details?.name.orEmpty()
-        bindRow(details?.startTime.orEmpty(), timeText, timeLabel, timeDivider)
-        bindRow(details?.duration.orEmpty(), durationText, durationLabel)
-        bindRow(details?.cost.orEmpty(), costText, costLabel)
-        bindRow(details?.eventAddress?.locationName.orEmpty(), locationText, locationLabel)
-        bindRow(details?.description.orEmpty(), descriptionText)
-
-        // The address becomes a maps link whose query replaces each ", " with "+".
-        val address = details?.eventAddress?.address.orEmpty()
+     * optional row and the address are hidden. Values equal to those in [drawnDetails] are skipped
+     * unless [redrawAll] is set.
+     */
+    private fun bindDetails(details: ResidenceEventDetails?, redrawAll: Boolean) {
+        val next = DrawnDetails(
+            title = details?.name.orEmpty(),
+            startTime = details?.startTime.orEmpty(),
+            duration = details?.duration.orEmpty(),
+            cost = details?.cost.orEmpty(),
+            locationName = details?.eventAddress?.locationName.orEmpty(),
+            description = details?.description.orEmpty(),
+            address = details?.eventAddress?.address.orEmpty(),
+            thingsToKnow = details?.thingsToKnow.orEmpty(),
+            isEdit = details?.isEdit ?: false
+        )
+        // The new values are never null, so a null previous makes every comparison below redraw.
+        val previous = if (redrawAll) null else drawnDetails
+
+        if (next.title != previous?.title) titleText.text = next.title
+        bindRow(previous?.startTime, next.startTime, timeText, timeLabel, timeDivider)
+        bindRow(previous?.duration, next.duration, durationText, durationLabel)
+        bindRow(previous?.cost, next.cost, costText, costLabel)
+        bindRow(previous?.locationName, next.locationName, locationText, locationLabel)
+        bindRow(previous?.description, next.description, descriptionText)
+        if (next.address != previous?.address) bindAddress(next.address)
+        if (next.thingsToKnow != previous?.thingsToKnow) bindThingsToKnow(next.thingsToKnow)
+        if (next.isEdit != previous?.isEdit) bindEditMode(next.isEdit)
+        drawnDetails = next
+    }
+
+    /** The address becomes a maps link whose query replaces each ", " with "+". */
+    private fun bindAddress(address: String) {
         // For example, "1 Main St, Springfield" splits into "1 Main St" and "Springfield", and
         // each part is URI-encoded and joined as "1%20Main%20St+Springfield". That query is
         // HTML-escaped inside the href, and the link text is the escaped original address.
@@ -124,17 +152,22 @@
         // Without LinkMovementMethod the link would render, but tapping it would do nothing.
         addressText.movementMethod = LinkMovementMethod.getInstance()
         addressText.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
-
-        // Newlines become <br/> so line breaks survive the HTML parsing.
-        val thingsToKnow = details?.thingsToKnow.orEmpty()
+    }
+
+    /** Newlines become <br/> so line breaks survive the HTML parsing. */
+    private fun bindThingsToKnow(thingsToKnow: String) {
         thingsToKnowText.text = Html.fromHtml(thingsToKnow.replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY)
         val hasThingsToKnow = thingsToKnow.isNotEmpty()
         listOf(thingsToKnowText, thingsToKnowLabel, thingsToKnowDivider).forEach {
             it.visibility = if (hasThingsToKnow) View.VISIBLE else View.GONE
         }
-        // Edit mode drops the bottom padding of the things-to-know text, since the status views
-        // follow it.
-        val isEdit = details?.isEdit ?: false
+    }
+
+    /**
+     * Edit mode shows the status views and drops the bottom padding of the things-to-know text,
+     * since the status views follow it.
+     */
+    private fun bindEditMode(isEdit: Boolean) {
         val bottomPadding = if (isEdit) 0 else thingsToKnowText.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
         thingsToKnowText.setPadding(
             thingsToKnowText.paddingLeft, thingsToKnowText.paddingTop, thingsToKnowText.paddingRight, bottomPadding
@@ -147,14 +180,31 @@
 
     /**
      * The companion views, such as a label or divider, take the same visibility as the text, so
-     * each row shows or hides as a whole.
-     */
-    private fun bindRow(value: String, text: android.widget.TextView, vararg companions: View) {
+     * each row shows or hides as a whole. A row whose value equals [previous] is left alone.
+     */
+    private fun bindRow(previous: String?, value: String, text: android.widget.TextView, vararg companions: View) {
+        if (value == previous) return
         text.text = value
         val visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         text.visibility = visibility
         companions.forEach { it.visibility = visibility }
     }
+
+    /**
+     * A copy of the values the details views show. Holding copies instead of the
+     * [ResidenceEventDetails] means that a model changed in place still compares as different.
+     */
+    private class DrawnDetails(
+        val title: String,
+        val startTime: String,
+        val duration: String,
+        val cost: String,
+        val locationName: String,
+        val description: String,
+        val address: String,
+        val thingsToKnow: String,
+        val isEdit: Boolean
+    )
 
     private companion object {
         const val FLAG_DETAILS = 1L
